When the lead-through list on the lead form is loaded more than once, the user loses what they already had. Every new reply puts the spinner back to "Select", even if the chosen option is still offered. A failed request is worse: it empties a list that had loaded fine and makes the field optional. A reply that cannot be read fully also cuts the list short. A reload should keep the user's choice while it is still offered, and a failed or unreadable one should leave the earlier choices and the required state in place. First loads should behave as they do now.

The callback already expects to run more than once for the same activity. Its own comment says that clearing first lets a repeated reply replace the list instead of appending to it. That covers duplicates, but nothing covers the user, who may have picked an option between the two replies. The cause is in how both outcomes begin: they clear `leadThroughOptions` before anything is known about the new answer, and they never ask the spinner what is selected.

The lost selection comes from the platform. Calling `setAdapter` on a spinner resets it to the first item, and here the first item is always "Select". Since a fresh `ArrayAdapter` is installed on every reply, every reply returns the user to index 0. The form then probably submits "0" unless the user notices and picks again.

Take a list of "Select", "Walk-in" with id "4" and "Phone" with id "7", with the user on "Phone" at position 2. A second reply holds ids "2", "4" and "7" in that order. Today the spinner ends at position 0. With the new lines, the id "7" is read before the options are replaced, the new adapter goes in, and the search finds "7" at position 3 and selects it.

That example also shows why I remember the id and not the position. Restoring position 2 would select "Walk-in", which is worse than resetting, because the wrong value looks deliberate. The name would be a poorer key too, since a renamed option keeps its id but not its text. The id is what `OptionModel` carries from the reply's "id" value, so it is the natural thing to compare.

The error path needs a different answer, because a failed request says nothing about which choices exist. Today `onError` clears the options, adds the placeholder, and sets `formField.required` to "0". Starting from the same three entries, a failure leaves one entry, a label without the mark and an optional field. So a brief network problem relaxes the form's own rule. With the new lines the three entries stay, "Phone" stays selected, and the field remains required.

The simplest fix there would be to return from `onError` as soon as an earlier list exists. I prefer to go on and show the retained options again. The activity may have rebuilt its spinner and labels before asking again, and an early return would then leave a new spinner without an adapter and a new label without its mark. Showing the kept options costs little and gives the right state in both situations.

An unreadable reply sits between the two. The present loop adds each option straight to the activity's list, so when the third item is bad, the first two stay and the rest are missing. On a first load that is a fair fallback and I keep it. On a reload it replaces a whole list with a fragment, so there I want the earlier list to win. This requires collecting the parsed options in a separate list and noting whether the parse reached the end before touching `leadThroughOptions`.

A reply that reads cleanly is always authoritative, even when it is an empty array. In that case the list goes down to "Select" and the field becomes optional, as it does now. If I treated empty like failed, options withdrawn on the server could never disappear from an open form. Likewise, when the chosen id is missing from a clean reply, nothing matches and the spinner stays on "Select", which is honest: that choice no longer exists.

Both outcomes now need the same sequence: derive the names, install the adapter, put the selection back, decide on the required mark. At present `onError` holds its own copy of the adapter and label steps. Adding the selection step to two copies would invite them to drift apart, so I make it one private method, `showOptions`, that works from whatever `leadThroughOptions` holds. The error path no longer needs a forced "optional" branch, because a list with only the placeholder gives that result by the ordinary rule.

That rule, more than one entry, now also decides whether there is an earlier list worth keeping. I give it a single name, `hasRealOptions`, and use it in all three places. Testing `leadThroughOptions` instead of `leadThroughNames` does not alter the outcome, since the names are built one for one from the options just before.

Reading the selection needs some care with bounds. Before the first adapter is installed, the spinner reports an invalid position, which is negative, and "Select" is position 0; both mean that the user has chosen nothing. A position beyond the end of the options is also possible if the two ever fall out of step. All of these give null, and null matches no id, so the spinner simply remains where the new adapter puts it. The order matters as well: the id has to be looked up while the old options are still in place.

For `AddLead`, which creates this callback with `new LeadThroughCallback(this)`, nothing changes in how it is built or called. The same `leadThroughOptions` object is still refilled in place, not swapped for another, so any reference held elsewhere stays good. What it can notice is that after a reload the spinner may settle on a real option instead of "Select". If a selection listener is attached, it probably sees that option too, and it is worth checking that it tolerates this. The error toast and its text stay as they are.

A test should first pin down the first load, since it must not move: an empty array gives one entry and an optional field, a one-item array gives two entries and a required one, an error gives the placeholder alone, and a reply with a bad third item keeps the first two. Then come the reload cases: a choice that moves to another position, a choice that disappears, and an error after a good load.

The last case to cover is a good load followed by a reply that breaks off after one item. The options must equal the earlier list exactly, with no item from the broken reply mixed in, and the selection must still be there. The comments describing both outcomes also have to change, because they state that an error always leaves only the placeholder, and that would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fills the activity's lead-through spinner from an API reply and decides whether the
- * lead_through_id form field is required. Both outcomes rebuild leadThroughOptions starting with a
- * "Select" entry whose id is "0", derive leadThroughNames from it, and install a fresh
- * ArrayAdapter on leadThroughSpinner. On success the parsed options follow that entry; on error
- * only the entry remains and the field is made optional. The class writes AddLead's fields
+ * lead_through_id form field is required. leadThroughOptions always starts with a "Select" entry
+ * whose id is "0"; both outcomes derive leadThroughNames from it and install a fresh ArrayAdapter
+ * on leadThroughSpinner. A reply that reads cleanly replaces the options, while a failed request
+ * or an unreadable reply keeps those of an earlier reply, if there are any. The chosen option is
+ * selected again by its id when it is still offered. The class writes AddLead's fields
  * directly, so leadThroughSpinner, labelViews and formFields must already exist when the reply
  * arrives.
  */
@@ -42,15 +43,12 @@
     @Override
     public final void onSuccess(String tagName) {
 
-        // Clearing first means a repeated reply replaces the list instead of appending to it.
-        activity.leadThroughOptions.clear();
+        // Read first, because the lookup needs the options that are about to be replaced.
+        String selectedId = selectedLeadThroughId();
 
-        // The placeholder holds index 0 as the unselected choice, so real options start at index
-        // 1.
-        OptionModel leadThrough = new OptionModel();
-        leadThrough.id = "0";
-        leadThrough.name = "Select";
-        activity.leadThroughOptions.add(leadThrough);
+        // Collected apart, so a reply that breaks off cannot damage the current list.
+        ArrayList<OptionModel> replyOptions = new ArrayList<OptionModel>();
+        boolean complete = true;
 
         try {
             // Despite its name, the parameter carries the reply body, read as a JSON array of
@@ -65,17 +63,29 @@
                     OptionModel tagsModel = new OptionModel();
                     tagsModel.id = obj.getString("id");
                     tagsModel.name = obj.getString("lead_through_name");
-                    activity.leadThroughOptions.add(tagsModel);
+                    replyOptions.add(tagsModel);
                 }
             }
 
 
         } catch (JSONException e) {
-            // If parsing fails part-way, the options added before the bad item stay, and the
-            // spinner is still rebuilt below.
+            // The options read before the bad item are used only when there is no earlier list
+            // to keep.
+            complete = false;
             e.printStackTrace();
         }
 
+        if (complete || !hasRealOptions()) {
+            // Resetting first means a repeated reply replaces the list instead of appending to it.
+            resetToPlaceholder();
+            activity.leadThroughOptions.addAll(replyOptions);
+        }
+        showOptions(selectedId);
+    }
+
+    // Puts leadThroughOptions on the spinner, selects the option with selectedId again if it is
+    // still offered, and decides whether the field is required.
+    private void showOptions(String selectedId) {
         // A new list is assigned rather than cleared, so the new adapter gets its own backing
         // list.
         activity.leadThroughNames = new ArrayList<String>();
@@ -87,15 +97,22 @@
         activity.leadThroughAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.leadThroughSpinner.setAdapter(activity.leadThroughAdapter);
 
+        // The new adapter starts at "Select", so an earlier choice has to be put back.
+        for (int i = 1; i < activity.leadThroughOptions.size(); i++) {
+            if (activity.leadThroughOptions.get(i).id.equals(selectedId)) {
+                activity.leadThroughSpinner.setSelection(i);
+                break;
+            }
+        }
+
         // Mark the field as required only when there is something to choose besides "Select"
         if (activity.labelViews.containsKey("lead_through_id")) {
             for (FormField formField : activity.formFields) {
                 if (formField.key.equalsIgnoreCase("lead_through_id")) {
 
-                    // A size of 1 means only "Select" is present. For example, an empty array []
-                    // leaves 1 entry and the field becomes optional, while a one-item array gives
-                    // 2 entries and makes it required.
-                    if (activity.leadThroughNames.size() > 1) {
+                    // For example, an empty array [] leaves only "Select" and the field becomes
+                    // optional, while a one-item array makes it required.
+                    if (hasRealOptions()) {
                         activity.labelViews.get("lead_through_id").setText(Html.fromHtml(formField.label + activity.requiredMark));
                         formField.required = "1";
                     } else {
@@ -114,32 +131,36 @@
     public final void onError(VolleyError tagName) {
 
         ToastHelper.showToast(activity, 0, "Sever Problem");
-        // This falls back to the placeholder alone, so the spinner offers nothing else and the
-        // field is set optional below.
+        String selectedId = selectedLeadThroughId();
+
+        // A failed request says nothing about the choices, so an earlier list stays. Without one,
+        // the placeholder alone is offered and the field is set optional.
+        if (!hasRealOptions()) {
+            resetToPlaceholder();
+        }
+        showOptions(selectedId);
+    }
+
+    // The placeholder holds index 0 as the unselected choice, so real options start at index 1.
+    private void resetToPlaceholder() {
         activity.leadThroughOptions.clear();
         OptionModel leadThrough = new OptionModel();
         leadThrough.id = "0";
         leadThrough.name = "Select";
         activity.leadThroughOptions.add(leadThrough);
+    }
 
-        activity.leadThroughNames = new ArrayList<String>();
-        for (int i4 = 0; i4 < activity.leadThroughOptions.size(); i4++) {
-            activity.leadThroughNames.add(activity.leadThroughOptions.get(i4).name + "");
+    // True when there is something to choose besides "Select".
+    private boolean hasRealOptions() {
+        return activity.leadThroughOptions.size() > 1;
+    }
+
+    // Returns the id of the chosen option, or null while the spinner is on "Select" or is empty.
+    private String selectedLeadThroughId() {
+        int position = activity.leadThroughSpinner.getSelectedItemPosition();
+        if (position < 1 || position >= activity.leadThroughOptions.size()) {
+            return null;
         }
-
-        activity.leadThroughAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.leadThroughNames);
-        activity.leadThroughAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.leadThroughSpinner.setAdapter(activity.leadThroughAdapter);
-        if (activity.labelViews.containsKey("lead_through_id")) {
-            for (FormField formField : activity.formFields) {
-                if (formField.key.equalsIgnoreCase("lead_through_id")) {
-
-                    activity.labelViews.get("lead_through_id").setText(formField.label);
-                    formField.required = "0";
-                    return;
-                }
-            }
-
-        }
+        return activity.leadThroughOptions.get(position).id;
     }
 }
